In the appraise option list, each student and teacher branch sets the status text, result label, action button and right arrow by hand. The rule for appraisal types 8 and 10 is also written twice, with a comment warning that the two copies must change together. Because rows are reused, a branch that misses one view leaves the previous item's state on screen. Rework this so that the rule for types 8 and 10 exists once and no branch can leave one of the four views unset. Every row must look exactly as it does today, for students and teachers alike.

The display logic of a row is spread across four functions: teacherStatus, unApproveTask, needApproveTask and studentStatus. Each of them writes visibility directly to some of statusAppraiseOptionTv, noNeedApproveStrTv, toFillAppraiseOptionBtn and rightArrowAppraiseOption. Whether all four views are covered depends on the whole path through these functions, so it cannot be checked by reading one of them. teacherStatus, for example, sets the status text, then hands over to a second function that has to take care of the other three.

This matters because row holders are reused. A holder that last showed a visible label keeps showing it unless the next binding hides it. The present branches do cover all four views, so I am not repairing a wrong row. I am removing the condition under which the next small change produces one, because today that guarantee rests on every author remembering every view.

The second weakness is the check on apprarsalType. Both teacherStatus and studentStatus test for 8 or 10, hide both labels and show the plain arrow. The comment in teacherStatus says outright that the two must change together. If a third type ever joins 8 and 10 and only one function is updated, teachers and students see different rows for the same item, and nothing in the code points that out.

The branches produce fewer outcomes than their length suggests. The result label is hidden, or it shows 已审核 selected, or it shows 无需审批 unselected. The right side shows the arrow with the button INVISIBLE, or the button with the arrow GONE. The button has one variation: needApproveTask sets its text to 去审核, while studentStatus makes it visible and leaves its text alone. The status text is either visible or gone, and it is gone only for types 8 and 10.

So I describe those outcomes as values. A private enum ResultLabel carries the text and the selected flag for the two visible labels, and a null label means hidden. A private enum RowAction has ARROW, FILL and REVIEW. A single function, showRow, takes the holder, the label, the action and a showStatus flag, and it is the only place that sets the visibility of these four views. label and action have no default, so a branch that calls showRow has to decide both of them.

Putting the text and the selected flag together in ResultLabel also removes a smaller trap. At present 已审核 with isSelected true is written in both needApproveTask and studentStatus, and 无需审批 with isSelected false is written in both unApproveTask and studentStatus. Each pair belongs together, and setting the text without the flag would give a label in the wrong state. With the enum, a branch picks a label and cannot pick half of it.

I considered adding more small helpers next to showArrorHiddenBtn instead, such as one for the button and one for hiding the label. That would shorten the code, but a branch could still call one helper and forget another, which is the actual weakness. I also considered having the branches return a display object that is applied later. That gives the same guarantee, but it changes every signature and adds a type for no further benefit here. Ending each path in one showRow call keeps the function signatures and the nesting as they are.

For the duplicated check I add isPlainRow, which answers whether the item has type 8 or 10. Both role functions ask it and then make the same call, with a null label, RowAction.ARROW and showStatus set to false. Moving the check in front of the role decision would save one more call, but it would flatten and re-indent both functions, so I keep the check where it is. showStatus defaults to true because only these plain rows hide the status text.

needApproveTask gains the most. Its nested conditions come down to one fact: the review button appears only when isShow is 1 and approveStatus is 2, and every other combination shows the arrow. Take a teacher item with isApprove 1, isShow 1 and approveStatus 2. Today the arrow becomes GONE, the button becomes VISIBLE with the text 去审核, and the label is GONE. With the new code the action is RowAction.REVIEW and the result is null, and showRow sets exactly the same states. With isShow 0 the action is RowAction.ARROW, which gives an INVISIBLE button and a visible arrow, as it does today.

On the student side, take approveStatus 3 with isApprove 1. The present code first hides the label, then shows it again, selected and reading 已审核, and finally calls showArrorHiddenBtn. The new code chooses ResultLabel.REVIEWED and calls showRow once with RowAction.ARROW, so the label is no longer hidden and shown again within one binding. With approveStatus 2 and isApprove 1 the label is null and stays GONE next to the arrow, which is also the present result.

The values at the edges have to keep their meaning. In studentStatus, any approveStatus outside 2..4, including 0 or null, still leads to the fill button with the arrow GONE. In unApproveTask, only approveStatus 1 hides the label, so null still shows 无需审批. I therefore keep these comparisons in the form they have now, including the open-ended isApprove != 2. The one condition I turn around is isShow, and testing for equality with 1 covers the same cases as the present test for inequality.

Two details of showRow need care. The button has to stay INVISIBLE and not GONE when the arrow shows, because INVISIBLE keeps its space in the layout. Also, only RowAction.REVIEW may write the button text, because the student branch has never set it and presumably relies on the text from the layout. If I wrote a text for RowAction.FILL, that would change what students read, so a comment in showRow states that FILL leaves the text as it is.

showArrorHiddenBtn has no remaining purpose once every branch goes through showRow. It is private, so it can go without affecting other code. The comment at the top of the file says that every branch sets the visibility of all four views, which would no longer be accurate, so it has to describe showRow instead. The sentence about studentStatus repeating the type check goes as well. AppraiseOptionActivity creates the adapter with its no-argument constructor, and that stays valid because the new types and functions are all private.

A test should pin down the visibility of all four views for both roles. It should cover approveStatus from 1 to 4 and null, isApprove 1 and 2, isShow 0 and 1 for teachers, and types 8 and 10. The most valuable case binds two different items to the same holder in turn, for example a student item with approveStatus 3 followed by one with type 8. After the second binding the label and the status text must be GONE and the arrow must be visible. Checking the label's text and selected flag together would also protect the pairing in ResultLabel.

@@ -2,9 +2,10 @@
  * Binds each task row in a list: loads the item's logo with Glide, fills title, status text and
  * description, then picks a student or teacher branch from the logged-in user in BaseApp. The
  * branches decide which of four views show: the status text, the result label noNeedApproveStrTv,
- * the toFillAppraiseOptionBtn button and the right arrow. Every branch sets the visibility of all
- * four, which matters because row holders are reused and would otherwise keep the previous item's
- * state. The choices read approveStatus, isApprove, isShow and apprarsalType.
+ * the toFillAppraiseOptionBtn button and the right arrow. Every branch ends in one call to
+ * showRow, which sets the visibility of all four; that matters because row holders are reused and
+ * would otherwise keep the previous item's state. The choices read approveStatus, isApprove,
+ * isShow and apprarsalType.
  */
 package com.ek.clinicalteachinghos.appraise.adapter
 
@@ -18,6 +19,19 @@
 import com.ek.lcsxs.modellib.model.teachActivity.AppraiseOptionBean
 
 class AppraiseOptionAdapter : BaseQuickAdapter<AppraiseOptionBean, BaseDataBindingHolder<ItemAppraiseOptionBinding>>(R.layout.item_appraise_option) {
+
+    /**
+     * 审批结果标签 文字和选中状态
+     */
+    private enum class ResultLabel(val text: String, val selected: Boolean) {
+        REVIEWED("已审核", true),
+        NO_NEED("无需审批", false)
+    }
+
+    /**
+     * 右侧显示的内容 箭头、填写按钮、审核按钮
+     */
+    private enum class RowAction { ARROW, FILL, REVIEW }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAppraiseOptionBinding>, item: AppraiseOptionBean) {
         //任务块icon标志
@@ -55,15 +69,11 @@
      * 老师 任务块
      */
     private fun teacherStatus(item: AppraiseOptionBean, holder: BaseDataBindingHolder<ItemAppraiseOptionBinding>) {
-        val type = item.apprarsalType
         // Types 8 and 10 ignore approveStatus and isApprove: both labels are hidden and the plain
-        // arrow shows. studentStatus repeats the same check, so the two must change together.
-        if (type == 8 || type == 10) {
-            holder.dataBinding?.statusAppraiseOptionTv?.visibility = View.GONE
-            holder.dataBinding?.noNeedApproveStrTv?.visibility = View.GONE
-            showArrorHiddenBtn(holder)
-        } else {
-            holder.dataBinding?.statusAppraiseOptionTv?.visibility = View.VISIBLE
+        // arrow shows.
+        if (isPlainRow(item)) {
+            showRow(holder, null, RowAction.ARROW, showStatus = false)
+        } else {
             // Any isApprove other than 2, including null, is treated as needing approval.
             if (item.isApprove != 2) {
                 //需要审核
@@ -80,16 +90,13 @@
      * @param holder BaseDataBindingHolder<ItemAppraiseOptionBinding>
      */
     private fun unApproveTask(holder: BaseDataBindingHolder<ItemAppraiseOptionBinding>, item: AppraiseOptionBean) {
-        showArrorHiddenBtn(holder)
         // Only status 1 hides the label; every other value, including null, shows the unselected
         // 无需审批 text.
         if (item.approveStatus != 1) {
-            holder.dataBinding?.noNeedApproveStrTv?.isSelected = false
-            holder.dataBinding?.noNeedApproveStrTv?.text = "无需审批"
-            holder.dataBinding?.noNeedApproveStrTv?.visibility = View.VISIBLE
+            showRow(holder, ResultLabel.NO_NEED, RowAction.ARROW)
         } else {
             //状态为1   待填写
-            holder.dataBinding?.noNeedApproveStrTv?.visibility = View.GONE
+            showRow(holder, null, RowAction.ARROW)
         }
     }
 
@@ -101,30 +108,16 @@
     private fun needApproveTask(item: AppraiseOptionBean, holder: BaseDataBindingHolder<ItemAppraiseOptionBinding>) {
         // The 去审核 button shows only when isShow is 1 and approveStatus is 2; every other
         // combination shows the arrow with the button kept invisible.
-        if (item.isShow != 1) {
+        val action = if (item.isShow == 1 && item.approveStatus == 2) {
+            //显示去审核
+            RowAction.REVIEW
+        } else {
             //不显示去审核
-            holder.dataBinding?.toFillAppraiseOptionBtn?.visibility = View.INVISIBLE
-            holder.dataBinding?.rightArrowAppraiseOption?.visibility = View.VISIBLE
-        } else {
-            //显示去审核
-            if (item.approveStatus == 2) {
-                holder.dataBinding?.rightArrowAppraiseOption?.visibility = View.GONE
-                holder.dataBinding?.toFillAppraiseOptionBtn?.visibility = View.VISIBLE
-                holder.dataBinding?.toFillAppraiseOptionBtn?.text = "去审核"
-            } else {
-                holder.dataBinding?.toFillAppraiseOptionBtn?.visibility = View.INVISIBLE
-                holder.dataBinding?.rightArrowAppraiseOption?.visibility = View.VISIBLE
-            }
+            RowAction.ARROW
         }
         //审批结果
-        if (item.approveStatus in 3..4) {
-            holder.dataBinding?.noNeedApproveStrTv?.visibility = View.VISIBLE
-            holder.dataBinding?.noNeedApproveStrTv?.isSelected = true
-            holder.dataBinding?.noNeedApproveStrTv?.text = "已审核"
-        } else {
-            holder.dataBinding?.noNeedApproveStrTv?.visibility = View.GONE
-        }
-
+        val result = if (item.approveStatus in 3..4) ResultLabel.REVIEWED else null
+        showRow(holder, result, action)
     }
 
     /**
@@ -133,55 +126,75 @@
      * @param holder BaseDataBindingHolder<ItemAppraiseOptionBinding>
      */
     private fun studentStatus(item: AppraiseOptionBean, holder: BaseDataBindingHolder<ItemAppraiseOptionBinding>) {
-        val type = item.apprarsalType
-        if (type == 8 || type == 10) {
-            holder.dataBinding?.statusAppraiseOptionTv?.visibility = View.GONE
-            holder.dataBinding?.noNeedApproveStrTv?.visibility = View.GONE
-            showArrorHiddenBtn(holder)
-        } else {
-            holder.dataBinding?.statusAppraiseOptionTv?.visibility = View.VISIBLE
+        if (isPlainRow(item)) {
+            showRow(holder, null, RowAction.ARROW, showStatus = false)
+        } else {
             //审批结果或者状态
             // Any status outside 2..4, including 1, 0 or null, counts as still to be filled and
             // shows the fill button instead of the arrow.
             if (item.approveStatus in 2..4) {
                 if (item.isApprove != 2) {
                     // == 1 (表示需要审批的） ，2 表示无需审批
-                    holder.dataBinding?.noNeedApproveStrTv?.visibility = View.GONE
                     // With approval needed, status 2 leaves the label hidden; for example
                     // approveStatus 3 with isApprove 1 shows the selected 已审核 label next to the
                     // arrow.
-                    if (item.approveStatus in 3..4) {
-                        holder.dataBinding?.noNeedApproveStrTv?.visibility = View.VISIBLE
-                        holder.dataBinding?.noNeedApproveStrTv?.isSelected = true
-                        holder.dataBinding?.noNeedApproveStrTv?.text = "已审核"
-                    }
+                    val result = if (item.approveStatus in 3..4) ResultLabel.REVIEWED else null
+                    showRow(holder, result, RowAction.ARROW)
                 } else {
                     // When no approval is needed, every status from 2 to 4 shows 无需审批, including
                     // 4.
-                    holder.dataBinding?.noNeedApproveStrTv?.visibility = View.VISIBLE
-                    holder.dataBinding?.noNeedApproveStrTv?.isSelected = false
-                    holder.dataBinding?.noNeedApproveStrTv?.text = "无需审批"
+                    showRow(holder, ResultLabel.NO_NEED, RowAction.ARROW)
                 }
-                showArrorHiddenBtn(holder)
             } else {
                 //等于1 待填写
-                holder.dataBinding?.noNeedApproveStrTv?.visibility = View.GONE
                 // This is the only student path that shows the fill button, and here the arrow is
                 // removed from the layout.
-                holder.dataBinding?.toFillAppraiseOptionBtn?.visibility = View.VISIBLE
-                holder.dataBinding?.rightArrowAppraiseOption?.visibility = View.GONE
+                showRow(holder, null, RowAction.FILL)
             }
 
         }
     }
 
     /**
-     * 显示正常的箭头按钮  隐藏去评估
-     * @param holder BaseDataBindingHolder<ItemAppraiseOptionBinding>
-     */
-    private fun showArrorHiddenBtn(holder: BaseDataBindingHolder<ItemAppraiseOptionBinding>) {
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        holder.dataBinding?.toFillAppraiseOptionBtn?.visibility = View.INVISIBLE
-        holder.dataBinding?.rightArrowAppraiseOption?.visibility = View.VISIBLE
+     * 类型8和10的任务块 只显示箭头
+     * @param item AppraiseOptionBean
+     */
+    private fun isPlainRow(item: AppraiseOptionBean): Boolean {
+        return item.apprarsalType == 8 || item.apprarsalType == 10
+    }
+
+    /**
+     * 统一设置 状态、审批结果、按钮、箭头 的显示
+     * @param holder BaseDataBindingHolder<ItemAppraiseOptionBinding>
+     * @param result ResultLabel? 为null时隐藏审批结果
+     * @param action RowAction
+     * @param showStatus Boolean
+     */
+    private fun showRow(
+        holder: BaseDataBindingHolder<ItemAppraiseOptionBinding>,
+        result: ResultLabel?,
+        action: RowAction,
+        showStatus: Boolean = true
+    ) {
+        holder.dataBinding?.statusAppraiseOptionTv?.visibility = if (showStatus) View.VISIBLE else View.GONE
+        if (result != null) {
+            holder.dataBinding?.noNeedApproveStrTv?.visibility = View.VISIBLE
+            holder.dataBinding?.noNeedApproveStrTv?.isSelected = result.selected
+            holder.dataBinding?.noNeedApproveStrTv?.text = result.text
+        } else {
+            holder.dataBinding?.noNeedApproveStrTv?.visibility = View.GONE
+        }
+        if (action == RowAction.ARROW) {
+            // INVISIBLE keeps the button's space in the layout, unlike GONE.
+            holder.dataBinding?.toFillAppraiseOptionBtn?.visibility = View.INVISIBLE
+            holder.dataBinding?.rightArrowAppraiseOption?.visibility = View.VISIBLE
+        } else {
+            holder.dataBinding?.rightArrowAppraiseOption?.visibility = View.GONE
+            holder.dataBinding?.toFillAppraiseOptionBtn?.visibility = View.VISIBLE
+            // FILL leaves the button text as it is.
+            if (action == RowAction.REVIEW) {
+                holder.dataBinding?.toFillAppraiseOptionBtn?.text = "去审核"
+            }
+        }
     }
 }
